When a page of search results arrives, the code that turns it into list rows keeps two near-identical paths, one for records under a new timeline and one for records that continue a timeline already shown. It also builds a second list just to know how many new records came, and the finish-loading step repeats the same call in two branches. Any change to how a record becomes a row has to be made twice. Please simplify this so each record is handled in one place. Rows, headers, their order and the load-more footer must stay exactly as they are.

The awkward part is how a page of groups becomes rows. Before the loop I see two nullable lists, continuedResBeans and newResBeans, and a second result list, newRecordBeans, beside recordBeans. Inside the loop each group fills at most one of the nullable lists, and two blocks then test them in turn, wrap every bean in a RecordBean, add it to recordBeans and set the list back to null. The blocks differ in one respect only: the one for new timelines also adds the row to newRecordBeans.

That shape costs more than the extra lines. Because the two lists are declared outside the loop, their values would carry over from one group to the next, so the resets to null matter: without them a group that assigns nothing would replay the previous group's records. A reader has to check this by hand. And if a row ever needs another field from its record, someone has to remember both copies.

The real decision per group is small. Either the timeline is new, in which case it gets a header and its records count as new, or it has been seen, in which case its records are appended on a later page and ignored on a first page. I want the loop to say just that. I compute a local newTimeLine once, before strings is updated, add the header when it is true, and use continue when the timeline is seen and the page is a first page. Whatever is left goes through one loop over a list local to the iteration, so nothing can leak between groups and no reset is needed.

newRecordBeans only feeds the size read into data. An int, newRecordCount, carries the same information, and it grows by the size of the group's list only when newTimeLine is true. I considered pulling the wrapping loop into a helper method and keeping both blocks, but that leaves the two carried lists and their resets in place, and those are the harder part to follow. With a single path there is only one call site, so a helper gains nothing.

The end of the method has the same kind of repetition. It first asks whether data is below the page size, then whether this is a first page, and both remaining branches call loadMoreComplete. Only one combination leads to loadMoreEnd(true): a first page with fewer new records than the page size. Joining the two conditions with && states that directly, and it matches the comment already sitting above it, which can stay as it is.

Take a later page holding A with 2 records and B with 4, where A is already shown. Today A goes through continuedResBeans and gives 2 rows, then B gives a header and 4 rows, and newRecordBeans ends at size 4. In the new form A is seen but the page is not a first page, so its 2 rows are added without counting; B adds its header and 4 rows and brings newRecordCount to 4. Both give 7 rows in the same order, and both finish with loadMoreComplete because it is not a first page.

Now take a first page that lists A twice, with 3 records and then 2. Today the second A assigns neither list, so the result is one header and 3 rows with a count of 3. With continue the second A is skipped, giving the same 4 rows and the same count. A group whose browseRecordData is null still shows its header if the timeline is new and adds no records, since I keep the null check. An empty list adds no rows and zero to the count, so the separate size test is not needed.

The comment above the loop names newRecordBeans, so it has to name the counter instead. FootprintActivity only starts this screen by class, so nothing changes for it. A test should pin the two pages above, plus a new timeline with null records, and check the row order and which finishing call the adapter gets, including a first page exactly at the page size, which must complete rather than end.

@@ -428,59 +428,44 @@
             }
             return;
         }
-        // 接续上一页同一时间线的记录
-        List<BrowseRecordDataBean.DataBean.RecordsBean.BrowseRecordResBean> continuedResBeans = null;
-        // 新时间线下的记录
-        List<BrowseRecordDataBean.DataBean.RecordsBean.BrowseRecordResBean> newResBeans = null;
         List<RecordBean> recordBeans = new ArrayList<>();
-        List<RecordBean> newRecordBeans = new ArrayList<>();
+        // Counts only records under new timelines, not headers or continued records.
+        int newRecordCount = 0;
         // 第一页重新记录已显示的时间线
         if (mDataBean.firstPage) {
             strings.clear();
         }
         // Walks the groups in order. A timeline not yet shown adds a header row and then its
-        // records, which also count in newRecordBeans. A seen timeline on a later page adds its
+        // records, which also count in newRecordCount. A seen timeline on a later page adds its
         // records without a header, continuing the group from the previous page. A seen timeline
         // within a first page adds nothing. Example: page one [A:3] and page two [A:2, B:4] give
         // A's 2 rows, a B header and 4 rows, with 4 new records.
         for (BrowseRecordDataBean.DataBean.RecordsBean recordsBean : records) {
 
             String timeLine = recordsBean.timeLine;
-            if (!strings.contains(timeLine)) {
+            boolean newTimeLine = !strings.contains(timeLine);
+            if (newTimeLine) {
                 strings.add(timeLine);
                 RecordTimeBean recordTimeBean = new RecordTimeBean();
                 recordTimeBean.timeLine = recordsBean.timeLine;
                 recordBeans.add(recordTimeBean);
-                newResBeans = recordsBean.browseRecordData;
-            } else {
-                if (!mDataBean.firstPage) {
-                    continuedResBeans = recordsBean.browseRecordData;
-                }
-            }
-
-            if (continuedResBeans != null && continuedResBeans.size() > 0) {
-
-                for (BrowseRecordDataBean.DataBean.RecordsBean.BrowseRecordResBean bean : continuedResBeans) {
+            } else if (mDataBean.firstPage) {
+                continue;
+            }
+
+            List<BrowseRecordDataBean.DataBean.RecordsBean.BrowseRecordResBean> resBeans = recordsBean.browseRecordData;
+            if (resBeans != null) {
+                for (BrowseRecordDataBean.DataBean.RecordsBean.BrowseRecordResBean bean : resBeans) {
                     RecordBean recordBeans1 = new RecordBean();
                     recordBeans1.mBrowseRecordDataBean = bean;
                     recordBeans.add(recordBeans1);
                 }
-                continuedResBeans = null;
-            }
-            if (newResBeans != null && newResBeans.size() > 0) {
-                for (BrowseRecordDataBean.DataBean.RecordsBean.BrowseRecordResBean bean : newResBeans) {
-                    RecordBean recordBeans1 = new RecordBean();
-                    recordBeans1.mBrowseRecordDataBean = bean;
-                    recordBeans.add(recordBeans1);
-                    newRecordBeans.add(recordBeans1);
+                if (newTimeLine) {
+                    newRecordCount += resBeans.size();
                 }
-                newResBeans = null;
-            }
-
-        }
-
-        // Counts only records under new timelines, not headers or continued records.
-        int data = newRecordBeans.size();
+            }
+
+        }
 
         if (mDataBean.firstPage) {
 
@@ -496,12 +481,8 @@
         // On a first page with fewer new records than the page size, loadMoreEnd(true) ends
         // loading and hides the footer. In every other case loading just completes, and the next
         // scroll reaches onLoadMore, which checks hasNextPage.
-        if (data < OnRefresh.PAGESIZE.value()) {
-            if (mDataBean.firstPage) {
-                mBrowseRecordApdater.loadMoreEnd(true);
-            } else {
-                mBrowseRecordApdater.loadMoreComplete();
-            }
+        if (mDataBean.firstPage && newRecordCount < OnRefresh.PAGESIZE.value()) {
+            mBrowseRecordApdater.loadMoreEnd(true);
         } else {
             mBrowseRecordApdater.loadMoreComplete();
         }
